The holding server in the test backend is hard to rely on. A test that holds replies and then releases them cannot know whether the app's call actually reached the holding server first. If it had not, the call simply passes, and the "held" case was never exercised. The hold also works only once: after the first release, every later call goes straight through, so a test cannot hold a second batch, such as a retry or a refresh. Tests need a way to wait until calls are really waiting, and to hold again after a release, without changing how existing tests behave.

Today the holding behaviour rests on one field, a `CountDownLatch released` created with a count of 1. There is also a volatile `answered` flag. `holdReplies` moves the real backend to a free port and puts an `HttpServer` on `PORT`. Its handler `pass` calls `released.await()` and then checks `answered`: it either closes the exchange with no reply or copies the call to the backend. `release(boolean)` sets `answered` and counts the latch down. `after` counts it down too, so no pool thread stays blocked. The field comment already states the limitation: once counted down, every held call and every later call passes at once, and calls cannot be held again.

This causes two weaknesses. The first is timing. Nothing tells the test thread that a call has arrived at `pass`. In sign-in and translations tests the pattern is `holdReplies()`, then something in the app, then `release(true)`. If the app's request is still on its way when `release` runs, the latch is already at zero and the request sails through. The assertions still pass, but the state "a reply is outstanding" was never reached. The draw-reminders test has the same problem with `release(false)`. If the call arrives late, it is closed unanswered without ever having waited, so the test checks less than it appears to.

The second weakness is the one-shot latch. A test that wants to see the app survive a slow first reply and then a failed second one cannot do it. The second call finds the latch open and reads whatever `answered` was set to the first time. Calling `holdReplies` again is not an option: it would stop the fresh backend and try to bind `PORT` a second time while the holding server still owns it.

For the timing problem, I want a blocking wait on the test side that returns once a given number of calls have reached the holding server. It should fail with an `AssertionError` after a timeout, not hang. A `Semaphore` with zero permits fits well. `pass` releases one permit when a call arrives, before it waits on the gate. The test's wait method does `tryAcquire(count, timeout, unit)`. That gives "count more arrivals since the last wait" semantics with no polling. It also works when calls land on different pool threads in any order. Polling `calls` would not work here: `calls` is only written after a call has been answered and forwarded, which is exactly the moment the test is trying to get ahead of.

For the second problem, the obvious shortcut is to make `released` non-final and replace it with a new latch. That alone is wrong, because `answered` is shared. Consider a test that calls `release(true)` and then immediately holds again, resetting the answer to false for the new batch. A pool thread woken by the first countdown may read `answered` only after the reset, and would then close a call that was meant to be answered. The answer has to travel with its gate. So I am grouping the latch, the answer and the arrival semaphore into a small private `Round` class, with the current round in a volatile field. `pass` reads `round` once into a local when the call arrives and uses only that object afterwards. A call held in one round therefore keeps that round's gate and answer, whatever the test does next.

Starting a new round is only sound once the current one has been released. If a test replaced an unreleased round, the calls blocked on the old gate would be orphaned: `after` would only count down the new gate, and those threads would wait until `shutdownNow` interrupted them. So the new method throws `IllegalStateException` when the current gate still has a count above zero. It also throws when `slowNetwork` is null, because holding again before `holdReplies` means nothing. With that rule, every round except the current one has already been counted down. `after` therefore only needs to count down `round.gate`, and the comment there should say so.

`release` keeps its signature and meaning. It reads the current round, sets `answered` on it, then counts its gate down, in that order. The volatile write still happens before the countdown, as the old field comment promised, and that comment moves onto the field in `Round`. Calling `release` twice in one round behaves as before: the gate is already open, so only calls that have not yet read the answer could see the new value.

The interrupt handling in `pass` stays the same. If `shutdownNow` interrupts a waiting thread, it restores the flag and falls through to the answer check. The check now reads `joined.answered` instead of the shared field, and the comment should name the round's answer. Everything after that check is untouched: forwarding, header copying, the `calls` entry format and the response writing. `TranslationsTest` matches on the text of `calls`, so that format must not move.

One subtlety with the semaphore: arrivals after a release still add permits to that round, because `pass` releases the permit before awaiting no matter whether the gate is open. I am fine with that. The doc comment says the wait counts calls that reached the holding server in the current round, not calls that were blocked for some measurable time. A new round starts with a fresh semaphore, so stray permits from the last round do not satisfy a wait in the next.

Example one, as the code stands: the test calls `holdReplies()`, triggers a sign-in, and calls `release(true)` at once. If the POST reaches `pass` a moment later, `released.await()` returns immediately and the call is forwarded. `calls` gets its entry and the test passes without a reply ever having been outstanding. With the new lines, the test calls the wait for one held call within, say, five seconds before releasing. If the POST never arrives, the test fails with "fewer than 1 calls were held within 5 SECONDS". If it does arrive, the release provably reaches a waiting call.

Example two: a test holds, waits for one call, and calls `release(true)`, so that call is forwarded and logged. The app then retries. Today the retry passes at once and reads `answered == true`. With the new lines, the test holds again, waits for one call, and calls `release(false)`. The retry's exchange is closed unanswered while the first call's answer stays true, because each call reads its own `Round`. Holding again before the first `release` throws `IllegalStateException("the calls held now have not been released")`.

No existing caller changes behaviour. `holdReplies`, `release`, `server`, `calls` and `PORT` keep their names and meaning. A test that never uses the new methods sees exactly one round, created with the resource. `HeaderTest` and `PhoneHomeTest` replace `server` or take over the port without holding, and they never touch rounds. The file header describes the latch as the only one and the `holdReplies` javadoc names only `release`, so both need updating. The imports gain `Semaphore` and `TimeUnit`.

A test of this resource should pin down three things. Waiting for a call that never comes fails within the timeout instead of hanging. A second round's `release(false)` does not change the first round's answered result. Holding again before releasing is refused. Finally, `after` must still leave no thread blocked when a round is left unreleased.

@@ -1,9 +1,12 @@
 /*
  * Gives each test a StubBackend on PORT, started in before and stopped in after, and on request
  * puts a holding server on that port instead. After holdReplies, the app's calls reach pass on a
- * cached thread pool and block on a one-shot latch until release decides whether they are
- * answered. Answered calls are copied to the new backend on a free port and logged in calls. after
- * counts the latch down before stopping the holding server, so no held thread stays blocked.
+ * cached thread pool and block on the one-shot latch of the current round until release decides
+ * whether they are answered. awaitHeld lets a test wait until calls are really held, and holdAgain
+ * starts a new round once the last one is released, so a later batch of calls can be held too.
+ * Answered calls are copied to the new backend on a free port and logged in calls. after counts
+ * the current round's latch down before stopping the holding server, so no held thread stays
+ * blocked.
  */
 package com.callaria.alc.lottery;
 
@@ -25,6 +28,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.StubBackend;
 
@@ -49,15 +54,26 @@
     private HttpServer slowNetwork;
     private ExecutorService slowThreads;
     /**
-     * One-shot: once counted down, by release or by after, every held call and every later call
-     * passes at once, and calls cannot be held again.
-     */
-    private final CountDownLatch released = new CountDownLatch(1);
-    /**
-     * release writes it on the test thread and pass reads it on pool threads; it is set before the
-     * countdown, so a released call sees the answer given.
-     */
-    private volatile boolean answered;
+     * One round of holding: the calls that reach pass while it is current wait on its gate, and the
+     * answer is kept with the gate, so a later round cannot change what a released call sees.
+     */
+    private static final class Round {
+        /**
+         * One-shot: once counted down, by release or by after, every held call and every later
+         * call of the round passes at once.
+         */
+        final CountDownLatch gate = new CountDownLatch(1);
+        /**
+         * release writes it on the test thread and pass reads it on pool threads; it is set before
+         * the countdown, so a released call sees the answer given.
+         */
+        volatile boolean answered;
+        /** One permit per call that has reached the holding server in this round. */
+        final Semaphore arrived = new Semaphore(0);
+    }
+
+    /** The round new calls join; holdAgain replaces it only after it has been released. */
+    private volatile Round round = new Round();
     /** The calls that went through the slow network and the status each got back. */
     public final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -74,8 +90,9 @@
         } finally {
             if (slowNetwork != null) {
                 // Without this countdown, threads blocked in pass would wait forever; they now
-                // close their exchanges unanswered unless release(true) came first.
-                released.countDown();
+                // close their exchanges unanswered unless release(true) came first. Earlier rounds
+                // were all released before holdAgain replaced them.
+                round.gate.countDown();
                 slowNetwork.stop(0);
                 slowThreads.shutdownNow();
             }
@@ -85,7 +102,8 @@
 
     /**
      * A slow network from now on: a fresh backend answers behind the app's port, and each call waits
-     * there until {@link #release} lets the replies through or ends them unanswered.
+     * there until {@link #release} lets the replies through or ends them unanswered. After that,
+     * {@link #holdAgain} holds the calls that follow in a new round.
      */
     public void holdReplies() throws IOException {
         // The old backend must free PORT for the holding server; port 0 lets the system pick a
@@ -99,20 +117,49 @@
         slowNetwork.start();
     }
 
+    /** Lets the calls of the current round through, answered or closed without a reply. */
     public void release(boolean answer) {
-        answered = answer;
-        released.countDown();
+        Round current = round;
+        current.answered = answer;
+        current.gate.countDown();
+    }
+
+    /**
+     * Holds the calls that come after this again, as holdReplies did, once the current round has
+     * been released; calls released earlier keep the answer their round was given.
+     */
+    public void holdAgain() {
+        if (slowNetwork == null) {
+            throw new IllegalStateException("holdReplies has not been called");
+        }
+        if (round.gate.getCount() > 0) {
+            throw new IllegalStateException("the calls held now have not been released");
+        }
+        round = new Round();
+    }
+
+    /**
+     * Waits until count more calls have reached the holding server in the current round, so that
+     * a release is known to meet calls that were waiting and not ones still on their way.
+     */
+    public void awaitHeld(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!round.arrived.tryAcquire(count, timeout, unit)) {
+            throw new AssertionError("fewer than " + count + " calls were held within " + timeout + " " + unit);
+        }
     }
 
     private void pass(HttpExchange exchange) throws IOException {
+        // The round is read once, so a call held in one round is not moved by a later holdAgain.
+        Round joined = round;
+        joined.arrived.release();
         try {
             // If interrupted, for example by shutdownNow, the thread keeps its interrupt flag and
-            // falls through to the answered check.
-            released.await();
+            // falls through to the check of its round's answer.
+            joined.gate.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (!answered) {
+        if (!joined.answered) {
             // Closing without sending headers ends the call with no reply at all.
             exchange.close();
             return;
